The course player always starts a video from the beginning unless the launching screen passes a seekTo position. If a learner leaves a long lecture halfway, through back, home or a failed replay, the next start goes back to zero, and they have to find their place again. The player should remember how far each course was watched for the signed-in account and resume there on the next start when the caller gives no position. A course watched to the end should start over. The stored data must stay small as more courses are watched.

Today the activity keeps no record of where playback stopped. The only way to start mid-video is the "seekTo" long extra. The info listener reads it when code 333 arrives. That is where the study-time tick is restarted, so it is the point where playback is ready. The seek happens only when the value is above zero. Right beside it, iMediaPlayer.getDuration() is called and the result is thrown away. onPause pauses the view and clears isCaculate. finishSelf calls closePlay, shows the optional toast and finishes. Neither of them looks at the position. The cur field looks like it could serve, but it is only a scratch value for the retry and network-dialog paths and is lost with the activity.

The first decision is what to key a remembered position on. The url is the obvious candidate, but it is unstable. For online playback, handleUrlAddress rewrites it to 127.0.0.1 plus a proxy port that openServer hands out each session, and it may also swap in the stored bestIDCUrl host. The course itself is identified by courseProgress, which already carries an id and a uuid. The upload code treats id and uuid together as the identity of an entry. I will do the same and build the key from the id, an underscore and the uuid. An empty uuid becomes the text "null", just as sendStudyProgress writes it. When courseProgress is null there is no key and nothing is remembered. This matches how a null courseProgress already switches off progress tracking, and I will extend the comment in initIntent to say so.

For storage I follow the pattern the file already uses for pending uploads: one preference string per account, built from accountid plus a suffix. The value is a JSON object that maps each course key to a small object holding position, duration and a savedAt timestamp. This is a new key, so no existing stored format or server protocol changes. The pending progress string and its comma-joined form are left alone.

To stop this preference from growing forever, I cap it at a fixed number of courses, MAX_SAVED_POSITIONS, set to 50. After each save, while the object holds more entries than that, I drop the one with the smallest savedAt. An entry that is unreadable counts as time 0, so it goes first. Android's JSONObject.keys() returns an Iterator of strings, so that needs a java.util.Iterator import. The scan finds the oldest key first and removes it only after iteration ends, so the iterator is never invalidated.

Saving happens in two places. The first is finishSelf, before closePlay, so the position is read while the proxy or local file is still open. This covers back, the dialog's exit and cancel buttons, and the give-up paths after failed retries. The second is onPause, before mPlayerView.onPause(). Leaving by home, a phone call or the Wi-Fi settings screen never goes through finishSelf. A back press reaches both, so the same position is written twice, which is harmless. getCurpos is wrapped in a try, because finishSelf can run from handleUrlAddress before the player ever started.

Positions under RESUME_MIN_POSITION, 5000 ms, are not saved, and an existing entry is kept. Before playback is ready the reported position is probably 0. Writing that value would wipe a good entry whenever preparation fails and the activity closes, so skipping it is the safer choice.

"Finished" needs one shared meaning. The completion branch for info 336 already treats ending within 3000 ms of the duration as a real end and anything earlier as a failure. I will lift that 3000 into an END_MARGIN constant and use it both there and in the new code. The existing comment about 3000 ms stays true. When a save finds the position within END_MARGIN of a known duration, it removes the entry instead of writing it. The normal-end branch of 336 also clears the entry and sets a playFinished flag. That flag makes later saves do nothing. Without it, the back press after "播放完毕" could write a near-end or reset position again.

To check positions against the duration, I need the duration. So the discarded getDuration() call at 333 becomes an assignment to a videoDuration field, which stays 0 until playback is ready. Every duration check requires videoDuration above zero, so an unknown duration never blocks a save or a resume.

Resuming happens in the 333 branch. The caller's seekTo extra keeps priority, and its behaviour is unchanged: whenever it is above zero, the player seeks to it exactly as now. Only when it is absent or zero does the remembered position come in. Code 333 fires again after each RETRY rebuilds the view through play(), and play() has already seeked to cur. Re-applying the stored position there would throw the learner back to an older point. A resumeChecked flag therefore limits the lookup to the first ready event.

readSavedPosition returns 0 for a missing entry, for a position below five seconds, or for a position within END_MARGIN of the current duration. The last case would only end the video at once, for example when the file behind the course has become shorter.

When a resume happens, a short tip built with ToastUtils.makeTip says where playback was placed. Seeking silently could confuse someone who expects the start. The time is formatted as mm:ss, or as H:mm:ss for an hour or more. Take a remembered 754000 ms on a 1800000 ms video with no seekTo extra. Today playback starts at 0. Under the new code it seeks to 754000 and shows "已为您定位到上次观看位置 12:34", because 754 seconds is 12 minutes and 34 seconds.

I considered a confirmation dialog offering to continue or restart. The only dialog machinery here is the single dialogUtils field, which the network receiver reuses and whose listeners keep the netState they were built with. A second use would fight with the network prompts, and a tip does the job without blocking playback.

Next, the near-end cases. Suppose an entry holds 1798500 on a 1800000 ms video. 1800000 minus 1798500 is 1500, which is not above END_MARGIN, so readSavedPosition returns 0 and the course starts from the beginning. A pause at 1798500 clears the entry rather than storing it. A pause at 1790000 leaves a gap of 10000, so it is stored.

Other edge cases. Two accounts on one device never share positions, because the key starts with accountid. When userInfo is null, accountid stays at its default, which the pending-upload key already accepts. A stored string that fails to parse is treated as an empty object and is overwritten on the next save, so a corrupt value cannot break playback.

The file-header comment and the comments on finishSelf and onPause get a sentence each about the new behaviour. No public name changes. Intents built by the course detail and download list screens carry the same extras and still work. The only difference they see is that omitting seekTo can now resume a remembered point.

Tests should cover these cases. A remembered position resumes only when seekTo is absent. A retry does not re-apply it. A save under five seconds leaves an older entry in place. A save within 3000 ms of the end, or a normal completion, removes the entry. The fifty-first course evicts the entry with the oldest savedAt. formatPosition gives "12:34" for 754000 and "1:02:03" for 3723000.

@@ -7,6 +7,9 @@
  * retry that restarts play from the saved position. Uploads that cannot be sent are merged into a
  * per-account string in preferences and resent with the next upload. Network broadcasts pause
  * playback behind a dialog, and finishSelf releases the proxy or local file before finishing.
+ * The watched position of each course is remembered per account when the activity pauses or
+ * finishes, and playback resumes there on the next start when the caller passes no seekTo; a
+ * course played to the end starts from the beginning again.
  */
 package com.veldelin.simpleness.activity;
 
@@ -56,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
@@ -79,6 +83,23 @@
      * playing.
      */
     public static final int TIME_INTERVAL_SEND = 1000 * 60 * 6;
+    /**
+     * Per-account preference key suffix for remembered playback positions; the value is a JSON
+     * object mapping "id_uuid" to the saved position, duration and save time.
+     */
+    private static final String PLAY_POSITION_SUFFIX = "_play_position";
+    /**
+     * At most this many courses are remembered per account; the oldest saves are dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Positions below 5 s are neither saved nor resumed.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * Distance from the end, in ms, within which playback counts as finished.
+     */
+    private static final int END_MARGIN = 3000;
     private String TAG = "ijk=====";
     private Context mContext;
     private boolean isPrompt;
@@ -125,6 +146,19 @@
      * Host and port the proxy forwards to, taken from the media URL or from the stored bestIDCUrl.
      */
     private String authority;
+    /**
+     * Duration reported when playback became ready; 0 until then, which disables the end checks.
+     */
+    private long videoDuration = 0;
+    /**
+     * Set once the remembered position has been looked up, so ready events after a retry do not
+     * seek to it again.
+     */
+    private boolean resumeChecked = false;
+    /**
+     * Set when playback reached the end, so later saves do not record a finished course again.
+     */
+    private boolean playFinished = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,7 +249,8 @@
         orgLogoUrl = intent.getStringExtra("orgLogoUrl");
         orgLogoLocation = intent.getIntExtra("orgLogoLocation", 1);
         // A null courseProgress turns off progress tracking: play schedules no upload,
-        // sendStudyProgress returns early, and local playback finishes at once.
+        // sendStudyProgress returns early, local playback finishes at once, and no playback
+        // position is remembered or resumed.
         courseProgress = (SyncCourceProgress) intent.getSerializableExtra("aynccourceprogress");
     }
 
@@ -380,17 +415,27 @@
                 } else if (what == 333) {
                     handler.removeMessages(PROGRESS_CACULATE);
                     handler.sendEmptyMessage(PROGRESS_CACULATE);
-                    iMediaPlayer.getDuration();
+                    // The duration is kept so that saved positions can be checked against it.
+                    videoDuration = iMediaPlayer.getDuration();
                     long seekTo = getIntent().getLongExtra("seekTo", 0);
                     AppLog.d("seekTo", seekTo + "");
                     if (seekTo > 0) {
                         mPlayerView.seekTo((int) seekTo);
+                    } else if (!resumeChecked) {
+                        // Without a position from the caller, the first ready event resumes the
+                        // remembered one; later ready events from retries keep the cur seek.
+                        resumeChecked = true;
+                        int saved = readSavedPosition();
+                        if (saved > 0) {
+                            mPlayerView.seekTo(saved);
+                            ToastUtils.makeTip(IJKPlayerActivity.this, "已为您定位到上次观看位置 " + formatPosition(saved), 0);
+                        }
                     }
                 } else if (what == 336) {//播放结束
                     // Ending more than 3000 ms before the duration counts as a failed play: with a
                     // duration of 600000 and position 590000 the gap 10000 leads to a retry, while
                     // position 598500 leaves 1500 and sends progress.
-                    if (iMediaPlayer.getDuration() - iMediaPlayer.getCurrentPosition() > 3000) {
+                    if (iMediaPlayer.getDuration() - iMediaPlayer.getCurrentPosition() > END_MARGIN) {
                         // Audition playback ignores early ends.
                         if (playerWay != ConstantUtils.PlayerWay.NOW_AUDITION) {
                             //播放地址有误
@@ -405,6 +450,9 @@
                             }
                         }
                     } else {
+                        // A course watched to the end starts from the beginning next time.
+                        playFinished = true;
+                        clearPlayPosition();
                         sendStudyProgress(true);
                         ToastUtils.makeTip(IJKPlayerActivity.this, "播放完毕", 0);
                     }
@@ -578,6 +626,150 @@
     }
 
     /**
+     * Remembered positions are keyed by course id and uuid rather than by url, because online
+     * playback rewrites the url to a local proxy port that changes between sessions. An empty
+     * uuid is written as "null", as in the progress upload.
+     */
+    private String getPositionKey() {
+        if (courseProgress == null) {
+            return null;
+        }
+        return courseProgress.getId() + "_" + (TextUtils.isEmpty(courseProgress.getUuid()) ? "null" : courseProgress.getUuid());
+    }
+
+    /**
+     * Reads this account's remembered positions; a missing or unreadable value gives an empty
+     * object, which the next save overwrites.
+     */
+    private JSONObject loadPositions() {
+        String stored = SpUtils.getInstance(appContext).get(accountid + PLAY_POSITION_SUFFIX, "");
+        if (!StringUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the remembered position of the current course, or 0 when there is none, it is
+     * below RESUME_MIN_POSITION, or it lies within END_MARGIN of the current duration.
+     */
+    private int readSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        JSONObject entry = loadPositions().optJSONObject(key);
+        if (entry == null) {
+            return 0;
+        }
+        int position = entry.optInt("position");
+        if (position < RESUME_MIN_POSITION) {
+            return 0;
+        }
+        // A position that would land within the end margin of the current file would only end
+        // playback at once, so the course starts from the beginning instead.
+        if (videoDuration > 0 && videoDuration - position <= END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current position of the course. Positions below RESUME_MIN_POSITION leave any
+     * earlier entry untouched, and a position within END_MARGIN of the end removes the entry.
+     */
+    private void savePlayPosition() {
+        String key = getPositionKey();
+        if (key == null || playFinished) {
+            return;
+        }
+        int position;
+        try {
+            position = mPlayerView.getCurpos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position < RESUME_MIN_POSITION) {
+            return;
+        }
+        if (videoDuration > 0 && videoDuration - position <= END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        try {
+            JSONObject positions = loadPositions();
+            JSONObject entry = new JSONObject();
+            entry.put("position", position);
+            entry.put("duration", videoDuration);
+            entry.put("savedAt", System.currentTimeMillis());
+            positions.put(key, entry);
+            prunePositions(positions);
+            SpUtils.getInstance(appContext).put(accountid + PLAY_POSITION_SUFFIX, positions.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the remembered position of the current course, writing only when there was one.
+     */
+    private void clearPlayPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return;
+        }
+        JSONObject positions = loadPositions();
+        if (positions.has(key)) {
+            positions.remove(key);
+            SpUtils.getInstance(appContext).put(accountid + PLAY_POSITION_SUFFIX, positions.toString());
+        }
+    }
+
+    /**
+     * Drops the entries with the oldest savedAt until at most MAX_SAVED_POSITIONS remain; an
+     * unreadable entry counts as saved at time 0 and goes first.
+     */
+    private void prunePositions(JSONObject positions) {
+        while (positions.length() > MAX_SAVED_POSITIONS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> keys = positions.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject entry = positions.optJSONObject(key);
+                long savedAt = entry == null ? 0 : entry.optLong("savedAt");
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestKey = key;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            positions.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Formats a position in ms as mm:ss, or H:mm:ss from one hour on, so 754000 gives "12:34".
+     */
+    private static String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINESE, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Appends a timestamped message to a per-day log file under a folder named after an app_name
      * string on external storage; nothing is written when storage is not mounted or the folder
      * cannot be made.
@@ -639,10 +831,12 @@
     }
 
     /**
-     * Releases the proxy or local file before finishing; a null or empty message, as from back,
-     * shows no toast.
+     * Remembers the playback position and releases the proxy or local file before finishing; a
+     * null or empty message, as from back, shows no toast.
      */
     private void finishSelf(String msg) {
+        // The position is read before closePlay releases the proxy or local file.
+        savePlayPosition();
         closePlay();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.makeText(mContext, msg, Toast.LENGTH_LONG);
@@ -728,6 +922,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here as well, so leaving through home or another app still remembers the
+        // position.
+        savePlayPosition();
         mPlayerView.onPause();
         // onResume does not turn counting back on; only info 334 does.
         isCaculate = false;
